Decrypting a stored value only gives back raw bytes, and those bytes still carry the spaces that encrypt appended to fill the last 16-byte block. Every caller that wants the original text has to turn the bytes into a string and trim the padding itself. Turning hex back into bytes is also buried inside decrypt, even though bytesToHex is public. There should be a direct way to get the original text back from the hex, and a public counterpart to bytesToHex. Existing encrypt and decrypt results, and their error messages, must not change.

Today encrypt pads its input with spaces up to a multiple of 16 bytes, because the cipher runs without padding, and returns the cipher bytes. Callers then store them through bytesToHex. The preferences code, for instance, puts the hex under a key and later hands that hex back to decrypt. decrypt parses the hex in pairs and returns the decrypted block as it comes out of the cipher, which means the spaces encrypt added are still on the end. For the input "abc", encrypt computes padding as 16 - 3 = 13, encrypts "abc" followed by 13 spaces, and decrypt returns 16 bytes: 'a', 'b', 'c' and thirteen 0x20 bytes. Anyone who wants "abc" back has to build a String and strip the trailing spaces. That step is easy to forget, and comparing the stored pass code against user input fails silently when it is missed.

I want two additions. The first returns the decrypted text with the padding already removed. The second is a public static hexToBytes that mirrors bytesToHex, so the hex format this class writes can also be read without going through the cipher. Both belong to this class's own job. The padding scheme lives here, so removing it belongs here too, and the hex pairing rule already lives inside decrypt.

For the hex parsing I move the loop out of decrypt into hexToBytes unchanged, and decrypt calls it. Behaviour has to stay identical. A string shorter than two characters used to leave bcode null, and passing null to doFinal fails with an exception that gets the "[decrypt]" prefix. hexToBytes therefore returns null for input shorter than two digits, and decrypt still hands that null to doFinal. That matches how bytesToHex returns null for null. An odd trailing digit is still dropped, because the array length is still length / 2, so "0af" gives one byte, 0x0a. A non-hex pair still raises NumberFormatException from parseInt. Inside decrypt that exception is thrown within the same inner try, so it is still wrapped as "[decrypt] ..." exactly as before. Called directly, hexToBytes lets it propagate as is, which is reasonable for a plain utility. The example from the old comment still holds: hexToBytes("0aff") gives 0x0a and (byte)0xff, and bytesToHex of that pair gives "0aff" again.

For the text variant I build on decrypt itself rather than repeating the cipher calls. All the existing error handling, the "Empty string" check and the prefixes therefore apply unchanged. On the resulting bytes I walk back from the end while the byte is a space, and then build a String from the remaining range. I strip at the byte level, not with String.trim(), for two reasons. trim would also remove leading whitespace and control characters below 0x20, which the original text may legitimately contain. Stripping only trailing 0x20 bytes undoes exactly what encrypt added. The String is built with the platform default charset, which is also what encrypt's getBytes() uses, so the two stay symmetric.

There is one edge case I cannot avoid. If the original text itself ends in spaces, those are stripped along with the padding, because the format does not record how many spaces were added. "ab  " comes back as "ab". I am not changing the stored format to fix that, because existing saved values have to keep decrypting. Instead the comment on the new method states the limitation. A text made only of spaces comes back as an empty string. That is fine, since the loop stops at zero and never indexes below the array.

The byte-returning decrypt stays as it is. Existing callers get the same padded bytes they get today, and the preferences code keeps compiling and behaving the same. encrypt is untouched.

The header comment and the comment in bytesToHex both say decrypt is the thing that parses the hex pairs. After the move that is hexToBytes, so I update both, and the header also mentions the text variant. The pair-parsing comment moves with the loop to hexToBytes.

A test should check the round trip: decryptToString(bytesToHex(encrypt("abc"))) equals "abc". For a 20-byte input, encrypt yields 32 bytes, bytesToHex yields 64 digits, and the text variant returns the original 20 characters. The test should also confirm that a trailing-space input loses its spaces, and that decrypt of the same hex still returns the full padded block. hexToBytes needs its own checks: "0aff" yields 0x0a and (byte)0xff, "0af" yields one byte, "a" and null yield null, and a string such as "zz" throws NumberFormatException directly but gets the "[decrypt]" prefix through decrypt.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode without padding, using a key and IV built from the two
- * string fields, and decrypts hex text back to raw bytes. encrypt pads its input with spaces to a
+ * string fields, and decrypts hex text back to raw bytes or, with decryptToString, back to the
+ * original text with the padding spaces removed. encrypt pads its input with spaces to a
  * 16-byte multiple and returns cipher bytes. bytesToHex turns those bytes into the lowercase hex
- * that decrypt parses. Failures are rethrown unchecked, with a prefix naming the operation.
+ * that hexToBytes and decrypt parse. Failures are rethrown unchecked, with a prefix naming the
+ * operation.
  */
 package org.valvilia.go.util;
 
@@ -41,15 +43,7 @@
                 // The cipher is initialised again on every call, so one instance can switch
                 // between encrypting and decrypting.
                 this.cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                byte[] bcode = null;
-                if(code.length() >= 2){
-                    // Each pair of hex digits becomes one byte, so "0aff" gives 0x0a and
-                    // (byte)0xff; an odd trailing digit is dropped.
-                    bcode = new byte[code.length() / 2];
-                    for(int i = 0; i < bcode.length; i++){
-                        bcode[i] =  (byte)Integer.parseInt(code.substring(2 * i, (2 * i) + 2) , 16);
-                    }
-                }
+                byte[] bcode = hexToBytes(code);
                 byte[] decrypted = this.cipher.doFinal(bcode);
                 return (decrypted);
             } catch (Exception e) {
@@ -59,6 +53,16 @@
             throw rethrowUnchecked(t);
         }
 
+    }
+
+    // Decrypts hex produced by encrypt and bytesToHex and returns the text that was encrypted.
+    // encrypt pads with spaces, so trailing spaces are stripped; spaces the original text ended
+    // with are stripped as well, since they cannot be told apart from the padding.
+    public String decryptToString(String code) {
+        byte[] decrypted = decrypt(code);
+        int end = decrypted.length;
+        while(end > 0 && decrypted[end - 1] == ' ') end--;
+        return new String(decrypted, 0, end);
     }
 
     public byte[] encrypt(String code) {
@@ -91,12 +95,23 @@
         String hex = "";
         for(byte b : bytes){
             // Values below 0x10 get a leading zero, so every byte yields exactly two digits,
-            // matching the pairs decrypt reads.
+            // matching the pairs hexToBytes reads.
             if((b & 0xFF) < 0x10)hex = hex + "0";
             hex =hex+ Integer.toHexString(0xFF & b);
         }
 
         return hex.toString();
+    }
+
+    // Each pair of hex digits becomes one byte, so "0aff" gives 0x0a and (byte)0xff; an odd
+    // trailing digit is dropped. Input shorter than two digits gives null, mirroring bytesToHex.
+    public static byte[] hexToBytes(String hex) {
+        if(hex == null || hex.length() < 2)return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; i++){
+            bytes[i] =  (byte)Integer.parseInt(hex.substring(2 * i, (2 * i) + 2) , 16);
+        }
+        return bytes;
     }
 
     // throws a checked exception without declaring it
